The data rules test checks the SQLite poly store only halfway. It shows that a second write of an id keeps the count at two and that a removal is reported once. It never checks that the count and the metadata drop after a removal. It never checks that a second write replaces the old record instead of merging fields into it. It never checks that a removed id can be stored again. The image URL check also has no case for a relative path without a leading slash, or for a deeper stored path. These rules should be pinned so that regressions in the store or the view config show up here.

Today the storage test persists p1, p2 and then p1 again with the title Crimson. It then asserts a size of 2, the Crimson title, a metadata size of 2L, a true then false result from removing p1, a null fetch for p1, and that the first listed poly is p2. Everything after the removal concerns p1's absence. Nothing confirms that the store's own bookkeeping followed the removal. A store could delete the row and still report a size of 2, or a metadata size of 2L, and the test would pass.

The header comment claims "last write winning". The only evidence is that the title changed from whatever poly("p1") carries to Crimson. That is also what a merge would produce, because a merging store would overwrite title just as a replacing one would. The inline comment says the second persist "replaces the first", and the test does not distinguish replace from merge. To tell them apart, the first write has to carry a field that the second write lacks, and the test has to check that the field is gone afterwards.

The test also never looks at the lifecycle after a removal. "Reports a removal only once" could be satisfied by a store that remembers removed ids forever. Such a store might refuse to store p1 again, or refuse to report a second real removal of it. A separate case should persist p1, remove it, persist it again with a title, and then check several things. The size should be 1, the title should read back, and the listed id should be p1. Removing it should report true once and then false, and the size should end at 0.

I put the replace-versus-merge check and the re-add check in their own test methods rather than stretching the first one. Each has its own reason to fail, and a separate name says which rule broke. Each uses its own storage name, "rules-replace" and "rules-readd". The first test's state then cannot leak into them if the database behind a name survives between tests, which may well be so. The first test keeps every assertion it has. It only gains checks at the end: size 1, metadata size 1L, a list of size 1, a false result from removing the never-stored id "never", and a size still at 1 after that call. That last step pins that a failed removal leaves the count alone.

For the replace case, the first write is poly("p1") with title Crimson and shade dark. The second write is poly("p1") with title Scarlet only. Under a replacing store, fetchById("p1") then gives Scarlet for title and null for shade. Under a merging store, shade would still read dark. That null assertion is what separates the two behaviours. It probably relies on BasicPoly.fetch returning null for a key it does not hold, which is how the missing-title case elsewhere in the file suggests fields behave. The metadata size of 1L there mirrors the 2L check in the first test.

Take the metadata check after removal as an example. With p2 the only poly left, the new line expects metadata().get("size") to equal 1L. The existing lines never ask after the removal, so a stale 2L goes unnoticed today. Likewise, remove("never") on a store that only ever held p1 and p2 should be false. The existing comment already states this rule for "an id that is already gone", and a never-stored id is gone in the same sense.

On the view config side, the test proves three things. "/images/red.png" gains the host. A bare "red.png" stays as it is. An absolute "http://elsewhere/red.png" stays as it is. A path such as "images/red.png" falls between these: it has a slash inside but does not start with one. An implementation that looked for any slash, rather than a leading one, would wrongly prefix it, and today's cases would not catch that. The new assertion expects "images/red.png" to come back unchanged. A second new assertion covers a deeper stored path. "/images/dark/red.png" should become the host followed by "/images/dark/red.png", so every segment after the host is kept rather than only the file name. Both call toImageUrl exactly as the file already does, and the second uses the host string read from R.string.image_host.

The storage client test stays as it is. Its two failure paths already cover what the header promises, and a successful index fetch would depend on stub server content that I would rather not assume.

The header comment has to grow with the test. It should name the three storage rules that are now pinned: replacement rather than merge, size and metadata following removals, and re-storing a removed id. Its existing sentences stay true and remain. No assertion is loosened or dropped. Every call in the new lines uses a constructor or method that the file already calls the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks data rules below the screens. The SQLite poly store keeps one record per id, with the
- * last write winning, and reports a removal only once. The view config turns only slash-prefixed
- * paths into image URLs, and storage client failures surface as PolyClientException.
+ * last write winning, and reports a removal only once. A later write replaces the whole record
+ * rather than merging fields into it, the size and metadata follow removals, and a removed id can
+ * be stored again. The view config turns only slash-prefixed paths into image URLs, and storage
+ * client failures surface as PolyClientException.
  */
 package com.dradato.android.polydataclient.library;
 
@@ -41,6 +43,27 @@
         assertFalse(storage.remove("p1"));
         assertNull(storage.fetchById("p1"));
         assertEquals("p2", storage.list().get(0)._id());
+        // After the removal the size and the metadata both count the one poly left, and an id that
+        // was never stored is not reported as removed either.
+        assertEquals(1, storage.size());
+        assertEquals(1L, storage.<BasicPoly>metadata().get("size"));
+        assertEquals(1, storage.list().size());
+        assertFalse(storage.remove("never"));
+        assertEquals(1, storage.size());
+    }
+
+    @Test
+    public void storageReplacesWholePolyOnSecondPersist() throws Exception {
+        SqlitePolyStorage storage = new SqlitePolyStorage(app, "rules-replace");
+        storage.persist(poly("p1").with("title", "Crimson").with("shade", "dark"));
+        // The second write carries no shade, so the stored record has none either: a persist
+        // replaces the record instead of merging new fields into the old ones.
+        storage.persist(poly("p1").with("title", "Scarlet"));
+
+        assertEquals(1, storage.size());
+        assertEquals("Scarlet", storage.<BasicPoly>fetchById("p1").fetch("title"));
+        assertNull(storage.<BasicPoly>fetchById("p1").fetch("shade"));
+        assertEquals(1L, storage.<BasicPoly>metadata().get("size"));
     }
 
     @Test
@@ -54,6 +77,10 @@
         assertEquals(host + "/images/red.png", config.getImageUrls(poly).get(0));
         assertEquals("red.png", config.toImageUrl("red.png"));
         assertEquals("http://elsewhere/red.png", config.toImageUrl("http://elsewhere/red.png"));
+        // A relative path without the leading slash is not a stored path either, and a deeper
+        // stored path keeps every segment after the host.
+        assertEquals("images/red.png", config.toImageUrl("images/red.png"));
+        assertEquals(host + "/images/dark/red.png", config.toImageUrl("/images/dark/red.png"));
         // A poly with no images gives an empty list, and one with no title gives null, rather than
         // an exception.
         assertTrue(config.getImageUrls(BasicPoly.newPoly("y")).isEmpty());
@@ -76,4 +103,20 @@
         } catch (PolyClientException expected) {
         }
     }
+
+    @Test
+    public void storageTakesBackARemovedId() throws Exception {
+        SqlitePolyStorage storage = new SqlitePolyStorage(app, "rules-readd");
+        storage.persist(poly("p1"));
+        assertTrue(storage.remove("p1"));
+        // Storing the id again after its removal counts it afresh and makes it removable once more.
+        storage.persist(poly("p1").with("title", "Crimson"));
+
+        assertEquals(1, storage.size());
+        assertEquals("Crimson", storage.<BasicPoly>fetchById("p1").fetch("title"));
+        assertEquals("p1", storage.list().get(0)._id());
+        assertTrue(storage.remove("p1"));
+        assertFalse(storage.remove("p1"));
+        assertEquals(0, storage.size());
+    }
 }
